Every ad type has to be listed in the slot string with its own id. If a type has no entry, the load fails at once, even when the app uses one id for everything. That forces integrators to repeat the same id for all fourteen supported types.

The slot string should accept an optional catch-all entry under the key "*". It supplies the id for any type without an entry of its own. Explicit entries still take priority.

Today `run` splits the slot string on ";" and then each part on "=" into a map keyed by type name. It looks the id up with `adType.toString()`. When that lookup returns null, it reports `new LoadResult(false, false, null)` and returns. No other source for the id exists, so a type is loadable only if the caller spelled out its exact name in the string. With fourteen entries in `knownSlotSet`, an app that serves every format from a single id has to repeat that id fourteen times. Any type it forgets, for example VIDEO, fails silently with a failed result.

I want an optional entry keyed "*" that acts as a fallback. The parser already accepts any key, because it only requires "=" in the part. So "*=abc" lands in the map today and nothing ever reads it. I therefore only need to consult that key when the type-specific lookup misses. I will name the key once as a class constant so the format stays documented in one place. I considered a word like "DEFAULT" as the key. It could clash with an ad type whose `toString()` produces that text, whereas an enum name cannot contain "*". The exact-type lookup still runs first, so an explicit entry always wins, wherever the "*" part appears in the string. I am also not changing the parsing rules themselves. A "*=" part still throws like any "A=" part, and a repeated "*" keeps its last value, like other keys.

Take the slot string "*=abc;STATIC_BANNER=xyz". Requesting STATIC_BANNER gives "xyz" in both the present and the new code. Requesting VIDEO currently finds no "VIDEO" key and fails immediately. With the fallback it gets "abc". It then initializes the SDK with "abc" if the adapter has not been initialized yet. It also gets the 320 x 480 size from the default branch and loads an interstitial with key "abc". A string without "*", such as "STATIC_BANNER=xyz", behaves exactly as before for every type.

One consequence follows for types outside `knownSlotSet`. With a fallback present, such a type now gets past the id check, and it may initialize the SDK with the fallback id before failing in the `else` branch. That is the same path an unsupported type with an explicit entry already takes, so I accept it rather than move the support check. The comment above the lookup says a type with no entry fails at once, and it has to be rewritten to describe the fallback.

A test should cover three cases. First, an explicit entry beats "*" regardless of order. Second, a type missing from the string uses the "*" id for both `setKey` and the first `MassiveImpact.init`. Third, a string with neither entry still yields a failed `LoadResult` without touching the SDK.

@@ -19,6 +19,11 @@
 
 final class SlotLoadTask implements Runnable {
 	
+	// Key of an optional catch-all entry in the slot string, e.g. "*=id;STATIC_BANNER=id2".
+	// It supplies the id for any ad type that has no entry of its own; an explicit entry for a
+	// type is always preferred over it.
+	static final String DEFAULT_SLOT_KEY = "*";
+
 	private String slotIds;
 	final AdType adType;
 	final ResultCallback callback;
@@ -50,8 +55,12 @@
 			}
 		}
 		
-		// Keys must equal adType.toString(); a type with no entry fails the load at once.
+		// Keys must equal adType.toString(). A type with no entry of its own takes the id of the
+		// catch-all entry, if there is one; with neither, the load fails at once.
 		String slotId = keyMap.get(adType.toString());
+		if (slotId == null) {
+			slotId = keyMap.get(DEFAULT_SLOT_KEY);
+		}
 		if (slotId == null) {
 			callback.onResult(new LoadResult(false, false, null));
 			return;
